Each record carries a begin and an end timestamp, but nothing on it says whether a given moment falls inside that window. Every caller that needs to know whether the trial sale is active has to compare the two timestamps itself. Each caller then decides on its own about inclusive ends, unset bounds, and mixing Timestamp with Date. The record should answer this question itself, in one consistent way.

Today the date pair is exposed only through plain accessors. setbDate and seteDate store a Timestamp, while getbDate and geteDate hand it back typed as java.util.Date. The field comment already notes that the returned object is still the stored Timestamp. So a caller checking whether a moment lies in the period compares a Date against a Timestamp. The Timestamp documentation warns that such comparisons are not reliable, because Timestamp keeps its sub-second part in a separate nanos field. Each caller also has to decide whether the end moment itself counts and what a null bound means. Those answers probably already differ from place to place.

I want one method on the record that takes a Date and answers the question. I compare long values from getTime rather than using before and after. Timestamp.getTime folds the milliseconds held in nanos back in, so the check is exact whichever of the two types the argument is. An alternative is a no-argument version that checks the current time. I avoid it on purpose: a no-argument boolean method starting with "is" would appear to bean tools and JSON mappers as a new read-only property. That would change how the object serializes, and the existing comment on isConOrg shows this class does get mapped by name. Callers that want "now" can pass new Date() themselves.

Both ends are inclusive, so a moment equal to bDate or eDate is inside the window. A null bound leaves that side open, matching the fact that the Timestamp fields start out null and stay that way until set. If both are null, every moment is inside. A null argument gives false rather than an exception, because a missing moment cannot be in any period. dateType stays out of the check. Nothing in the class says how it relates to the dates, and I would be guessing at its meaning.

For example, take bDate 2024-03-01 00:00:00 and eDate 2024-03-31 23:59:59. The method gives true for 2024-03-15 12:00:00 and for 2024-03-31 23:59:59 exactly, and false for 2024-04-01 00:00:00. With only bDate set, it gives false for 2024-02-29 23:59:59 and true for any later moment. Under the present code none of these answers exist on the record; each caller works them out itself.

Nothing else in the class has to change. The comment on the bDate field should mention that the two timestamps now bound an inclusive period, with null meaning open, so the semantics are documented where the fields are declared. A test should cover:
- moments before, inside and after the window
- both exact endpoints
- each bound left null
- a null argument
- a Timestamp argument one millisecond past eDate, which must give false.

@@ -22,7 +22,8 @@
 	/**
 	 * The setters take a Timestamp, but getbDate and geteDate declare java.util.Date; Timestamp
 	 * extends Date, so the returned object is still the stored Timestamp and callers can cast it
-	 * back.
+	 * back. Together the two bound an inclusive period that isInPeriod tests a moment against; a
+	 * null bound leaves that side of the period open.
 	 */
 	private Timestamp bDate;
 	private Timestamp eDate;
@@ -129,6 +130,26 @@
 		this.eDate = eDate;
 	}
 
+	/**
+	 * Tells whether the given moment lies within the period from bDate to eDate, both ends
+	 * included. A bound that is not set leaves that side of the period open. Returns false when
+	 * the moment is null. Millisecond values are compared, so a Timestamp keeps its sub-second
+	 * part whether it is the bound or the argument.
+	 */
+	public boolean isInPeriod(Date when) {
+		if (when == null) {
+			return false;
+		}
+		long t = when.getTime();
+		if (bDate != null && t < bDate.getTime()) {
+			return false;
+		}
+		if (eDate != null && t > eDate.getTime()) {
+			return false;
+		}
+		return true;
+	}
+
 	public int getStatus() {
 		return status;
 	}
